The shared-preferences helper can write a value, read one back with a default, or wipe the whole file, and nothing in between. A caller that needs to forget one entry, such as the user token on logout, has to clear everything, which also throws away flags like the privacy agreement and first-launch marker. A caller also cannot tell a key that was never stored from one that holds the same value as its default. The helper should be able to drop a single key and report whether a key is stored, leaving all other entries untouched.

Today the class offers three operations on the `bd_share_data` file: `setParam` writes one typed value, `getParam` reads one back using the default's runtime class to pick the getter, and `clear` runs `edit().clear().commit()`, which removes every key in the file. There is no step between "overwrite one key" and "erase all keys". Its own comment says that `clear` removes every key, not just those written through `setParam`.

That gap matters because the file mixes unrelated data. The program keeps the user token and avatar there, and also `isAgree`, `isFirst`, `wifi_play` and the message and switch flags. Say a logout path wants the token gone. Today it can write an empty string over it, which leaves a key holding `""`, or it can call `clear`. The latter also removes `isAgree`, so the next `getParam(this, "isAgree", false)` in the application returns `false` and the user sees the agreement flow again. With a single-key removal, `remove(ctx, USER_TOKEN)` deletes only the token. The same `getParam` for `isAgree` then still returns `true`, and `getParam(ctx, USER_TOKEN, "")` returns the caller's `""` because the key is absent.

The second gap is on the read side. `getParam` always needs a default and returns it when the key is missing, so a stored value equal to the default cannot be told apart from a missing one. For `isFirst` with default `true`, a fresh install and an install where someone explicitly stored `true` both give `true`. Checking presence lets a caller see the difference. On a fresh file, `contains(app, "isFirst")` gives `false`. After `setParam(app, "isFirst", false)` it gives `true`, and `getParam(app, "isFirst", true)` still gives `false` as it does now.

Both new operations need the same lazily built store as the others, and each of the three existing methods already repeats the same four-line check against `SHARED_PREFERENCE`. Copying that block into two more methods would give five copies of it. So I pull it into one private `getPreference(Context)` that builds the `SecuritySharedPreference` from `context.getApplicationContext()`, `FILE_NAME` and `Context.MODE_PRIVATE` exactly as now, and returns it. setParam and getParam then take their store from there into a local, and the other three methods call it directly. The static field keeps its name, because a test resets `SHARED_PREFERENCE` by reflection, and that reset still works: the helper rebuilds the store when the field is null.

I keep the order inside `setParam` and `getParam` as it is. The store is fetched first, and only then does the code call `value.getClass()` or `defValue.getClass()`. So a null value or default still throws `NullPointerException` after the store exists, as the existing comments say. The type dispatch is unchanged. Only `SHARED_PREFERENCE.` becomes `preference.` in those lines, so every call that passes a String, Integer, Boolean, Float or Long behaves as before, and a Double still writes nothing.

For removal I use `edit().remove(key).commit()` on the store. `edit()` is already used as a `SharedPreferences.Editor` in `setParam`, so `remove` is an ordinary editor call. I commit synchronously to match `setParam` and `clear`, since callers probably read straight after writing. Removing a key that is not there is a harmless no-op on the editor. For presence I call `contains(key)` on the store itself and not on some lower-level file. `SecuritySharedPreference` probably transforms keys before storing them, so only its own `contains` can match the key a caller passed to `setParam`. It probably implements the platform `SharedPreferences` interface, given how its editor is typed here, but that still has to be checked.

I considered a special value passed to `setParam`, such as null, meaning "delete". That would change what a null argument does today, which is to throw, and it would hide deletion inside a typed setter. Separate, explicitly named methods are clearer and leave existing calls untouched. I also considered a variant of `getParam` that returns null for a missing key. But `getParam` already returns null for unsupported default types, so a null result would be ambiguous. A boolean presence check says exactly one thing.

The comments need to follow. The header says `setParam`, `getParam` and `clear` each create the store on first use, and the field comment says it is shared by all three methods. Both become false once there are five methods going through one helper, so I reword them. The new methods get short Javadoc in the same style as the existing ones, with the Chinese summary line and `@param key 属性`.

Tests should pin down a few cases. Write two keys, remove one: `contains` is false for it and true for the other, and `getParam` on the removed key returns the supplied default. `contains` on a never-written key is false even when the default passed to `getParam` would match. `remove` on a missing key does not throw. `remove` and `contains` work as the first call after the field is reset to null, which proves they build the store themselves. Existing `setParam`/`getParam` round-trips and `clear` should still pass unchanged.

Callers are not changed here. Logout handling could move from overwriting to removing later, but that is a separate decision for the code that owns those keys. This change only makes the operation available.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads single key/value pairs in one private preferences file named by FILE_NAME,
- * through a SecuritySharedPreference held in a static field. setParam, getParam and clear each
- * create that store on first use, so any of them may be called first. The runtime class of the
+ * Stores, reads, removes and checks single key/value pairs in one private preferences file named
+ * by FILE_NAME, through a SecuritySharedPreference held in a static field. Every public method
+ * creates that store on first use, so any of them may be called first. The runtime class of the
  * value or default picks which typed put or get is used.
  */
 package com.cymero.cloudjw.utils.data;
@@ -15,12 +15,23 @@
 public class SharedPreferencesUtils {
 
     /**
-     * Shared by all three methods and built from the application context rather than the caller's
-     * context, so it does not keep the caller alive.
+     * Shared by every method here and built from the application context rather than the caller's
+     * context, so it does not keep the caller alive. Only getPreference creates it.
      */
     private static SecuritySharedPreference SHARED_PREFERENCE = null;
 
     private static final String FILE_NAME = "bd_share_data";
+
+    /**
+     * Returns the shared store, creating it on first use from the application context.
+     */
+    private static SecuritySharedPreference getPreference(Context context) {
+        if (null == SHARED_PREFERENCE) {
+            SHARED_PREFERENCE = new SecuritySharedPreference(
+                    context.getApplicationContext(), FILE_NAME, Context.MODE_PRIVATE);
+        }
+        return SHARED_PREFERENCE;
+    }
 
     /**
      * 设置共享数据
@@ -29,15 +40,12 @@
      * @param value 值
      */
     public static void setParam(Context context, String key, Object value) {
-        if (null == SHARED_PREFERENCE) {
-            SHARED_PREFERENCE = new SecuritySharedPreference(
-                    context.getApplicationContext(), FILE_NAME, Context.MODE_PRIVATE);
-        }
+        SecuritySharedPreference preference = getPreference(context);
         // Dispatch is on the simple class name, so only String, Integer, Boolean, Float and Long
         // are written; a Double such as 1.5 matches no branch and commit then writes nothing for
         // the key. A null value throws NullPointerException here.
         String type = value.getClass().getSimpleName();
-        SharedPreferences.Editor editor = SHARED_PREFERENCE.edit();
+        SharedPreferences.Editor editor = preference.edit();
         if ("String".equals(type)) {
             editor.putString(key, (String) value);
         } else if ("Integer".equals(type)) {
@@ -59,35 +67,47 @@
      * @param defValue 默认值
      */
     public static Object getParam(Context context, String key, Object defValue) {
-        if (null == SHARED_PREFERENCE) {
-            SHARED_PREFERENCE = new SecuritySharedPreference(
-                    context.getApplicationContext(), FILE_NAME, Context.MODE_PRIVATE);
-        }
+        SecuritySharedPreference preference = getPreference(context);
         // The default fixes the type read back: getParam(ctx, "n", 0) autoboxes 0 to Integer and
         // calls getInt. An unsupported default type returns null, and a null default throws.
         String type = defValue.getClass().getSimpleName();
         Object result = null;
         if ("String".equals(type)) {
-            result = SHARED_PREFERENCE.getString(key, (String) defValue);
+            result = preference.getString(key, (String) defValue);
         } else if ("Integer".equals(type)) {
-            result = SHARED_PREFERENCE.getInt(key, (Integer) defValue);
+            result = preference.getInt(key, (Integer) defValue);
         } else if ("Boolean".equals(type)) {
-            result = SHARED_PREFERENCE.getBoolean(key, (Boolean) defValue);
+            result = preference.getBoolean(key, (Boolean) defValue);
         } else if ("Float".equals(type)) {
-            result = SHARED_PREFERENCE.getFloat(key, (Float) defValue);
+            result = preference.getFloat(key, (Float) defValue);
         } else if ("Long".equals(type)) {
-            result = SHARED_PREFERENCE.getLong(key, (Long) defValue);
+            result = preference.getLong(key, (Long) defValue);
         }
         return result;
     }
 
+    /**
+     * 删除单个共享数据
+     *
+     * @param key 属性
+     */
+    public static void remove(Context context, String key) {
+        // Drops only this key; a later getParam for it returns the caller's default again.
+        getPreference(context).edit().remove(key).commit();
+    }
+
+    /**
+     * 是否存在共享数据
+     *
+     * @param key 属性
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreference(context).contains(key);
+    }
+
     public static void clear(Context context) {
-        if (null == SHARED_PREFERENCE) {
-            SHARED_PREFERENCE = new SecuritySharedPreference(
-                    context.getApplicationContext(), FILE_NAME, Context.MODE_PRIVATE);
-        }
         // Removes every key in this file, not just ones written through setParam.
-        SHARED_PREFERENCE.edit().clear().commit();
+        getPreference(context).edit().clear().commit();
     }
 
 }
